While the ad switch is off, a banner request that lands on a source 5 entry adds nothing, even when another entry in the same list could supply a banner. Such an entry should be passed over just like one whose num is used up, so the next usable entry gets its chance. Behaviour with the switch on must stay the same, and a list with nothing usable must still add nothing.

In addBannerAt, a source 5 entry does all its work inside a check that AdPrefs.getAdSwitch() equals 1, and that check has no else. With the switch off, the call simply ends: no banner is appended, no later entry is looked at, and setCursorB is not called. Because the cursor stays put, the next request probably starts from the same entry and stops there again, so the gap could last as long as the switch is off. The chapter content and recommendation lists both get their banners this way, through showBannerAds.

The method already knows how to pass over an entry it can't use. When num is above zero and not greater than the count for key 101, it works out nextIndex, wraps to 0 after the last entry, and calls itself with tried + 1. A switched-off source 5 entry is in the same position, so I want it to take that same route. Folding both conditions into one usable value leaves one launching branch and one skipping branch, instead of a second copy of the wrap logic in a new else. Filtering the list before the chain starts would be the alternative, but then the index given to setCursorB would refer to the filtered list and not the one the caller passed.

Take two entries, the first a source 4 entry with num 0 and the second a source 5 entry with num 0, with index 1 and the switch off. Today the call returns with banners untouched. With the new condition, usable is false, nextIndex becomes 0, and the chain continues at the source 4 entry with tried at 1. With the switch on, usable is true because num is not above zero, so the cursor is set to 1 and addNativeBanner runs, exactly as now. With num 3 and a count of 3, the entry is skipped both before and after, and with a count of 2 it is used both before and after.

The chain still has to end. If a list holds three source 5 entries and the switch is off, the calls with tried 0, 1 and 2 each pass over one entry, and the call with tried 3 hits the existing guard and returns. No cursor is written along the way. The comment above that guard gives "all capped" as the only reason for running out of entries, so its wording has to change too. One side effect is that feed entries will probably be used more often while the switch is off, so their own caps may fill sooner.

A test should pin down the mixed list with the switch off, the all source 5 list ending without a banner or a cursor write, and the capped and uncapped cases with the switch on. I also want to check that the source 4 path really doesn't depend on the switch, since the fallback relies on it. If addNativeBanner itself declines to append, the chain still ends there, and I'm leaving that alone.

@@ -179,7 +179,8 @@
          */
         fun addBannerAt(activity: Activity, banners: ArrayList<BannerView.Banner>, list: List<AdInfoDetailEntry>, index: Int, tried: Int = 0) {
 
-            // Stops once every entry was tried (all capped) or when the list is empty.
+            // Stops once every entry was tried (each one capped, or source 5 with the ad switch
+            // off) or when the list is empty.
             val adEntry = list.getOrNull(index)
             if (adEntry == null || tried >= list.size) return
             // Each call appends at most one banner. A passing entry calls one add method and
@@ -206,24 +207,18 @@
                 }
 
                 5 -> {
-                    // With the ad switch off, a source 5 entry ends the chain without adding a
-                    // banner or trying later entries.
-                    if (AdPrefs.getAdSwitch() == 1) {
-                        if (adEntry.num > 0) {
-                            // The native banner cap reads key 101. addNativeBanner writes one more
-                            // than that value only when it actually appends a banner.
-                            if (adEntry.num > PrefsStore.getInstance().getCount(101)) {
-                                PrefsStore.getInstance().setCursorB(index)
-                                addNativeBanner(activity, banners, adEntry)
-                            } else {
-                                val nextIndex = if (index + 1 == list.size) 0 else index + 1
-                                addBannerAt(activity, banners, list, nextIndex, tried + 1)
-                            }
-                        } else {
-                            PrefsStore.getInstance().setCursorB(index)
-                            addNativeBanner(activity, banners, adEntry)
-                        }
-
+                    // With the ad switch off, a source 5 entry is passed over like a capped one:
+                    // the cursor is not written and the chain moves on to the next entry.
+                    // The native banner cap reads key 101. addNativeBanner writes one more than
+                    // that value only when it actually appends a banner.
+                    val usable = AdPrefs.getAdSwitch() == 1 &&
+                            (adEntry.num <= 0 || adEntry.num > PrefsStore.getInstance().getCount(101))
+                    if (usable) {
+                        PrefsStore.getInstance().setCursorB(index)
+                        addNativeBanner(activity, banners, adEntry)
+                    } else {
+                        val nextIndex = if (index + 1 == list.size) 0 else index + 1
+                        addBannerAt(activity, banners, list, nextIndex, tried + 1)
                     }
                 }
             }
